An earnings page stays blank when there is nothing to list, and it stays just as blank when the server's reply is not usable. The user cannot tell an empty period from a failed load, or either of these from a page that is still loading.

The page should say in its list area that there are no earnings. The wording should fit either the All page or a page for a limited period. A reply with no body, or without the OK status, should give a different message, but must not wipe out anything the list already holds. Pages with entries should look as they do now.

The only place where a page fills its list is `onCompletion` inside `setadapter`. It acts when the body is present and its status equals `Consts.STTAUSOK`, and then it assigns an `EarningAdapter` built from `earning`. A reply with no body or with a non-matching status falls through silently, and the comment there says as much: the list is left unchanged and no message is shown. An empty `earning` does get an `EarningAdapter`, but an adapter over no entries probably draws no rows.

So three different situations look the same to the user: the request is still running, the period has no earnings, or the reply could not be used. The period pages make this likely to matter. `EarningFragment` creates pages with the codes "" for All, "1" for Last 7 Days and "3" for Last Month, and a quiet week is an ordinary case for the second one. A blank page there reads like a fault.

I want the message to appear inside the list area itself. A Toast would be shorter to write, but a pager usually prepares neighbouring pages early, so a Toast could speak for a page the user is not looking at, and it would vanish while the page stayed blank. A dedicated text view in the layout would also work, but it needs a change to the layout resource and visibility handling in any code that fills the same list. A one-row adapter on `itemRV` needs neither, and it disappears by itself as soon as another adapter is assigned.

That adapter, `MessageAdapter`, can be very small. It reports one item, builds a `TextView` as wide as the list, centres the text and pads it with a dp value scaled by the display density. It stays private and nested, because only this page uses it. The texts are constants in the class, which matches the way the tab titles are passed as plain strings where the pages are created.

The wording depends on the page. For a page with a period code, "No earnings in this period" is accurate. For All, that sentence would be odd, so it gets "No earnings to show". I avoid "No earnings yet" on the All page because the request also carries the activity's year type, so an empty answer there does not prove that the user has never earned anything. A null `type` also takes the general wording, because without a code I cannot claim that a period applies.

For an unusable reply, the text is "Earnings could not be loaded". I keep it separate from the empty case, since telling someone that they have no earnings when the server in fact refused the request would be worse than the blank page. One thing still has to be checked: whether the server ever answers an empty period with a status other than `Consts.STTAUSOK`. If it does, that period would get the failure text, and the wording would need another look.

The two cases also differ in what they may replace. A matching status with no entries is a real answer, and today it already replaces the current adapter with an empty one, so the message row can take its place unconditionally. An unusable reply leaves the list alone today, and I want to keep that whenever the list holds something. The filter dialog is handed the list view, so it may well have filled it before a slow reply arrives. The failure text is therefore shown only when `itemRV` has no adapter.

Two examples show the difference. Take the page with code "1" and a reply with the OK status and an empty `earning`. At present the list receives an `EarningAdapter` over zero entries; with the new code it receives a `MessageAdapter` whose single row reads "No earnings in this period". Now take the All page and a reply whose status does not match. At present the adapter stays null and the page stays blank; with the new code the row reads "Earnings could not be loaded". If the same reply finds an adapter already in place, that adapter stays, as it does today.

Two malformed replies change as well. The present condition applies `!!` to the result of `status?.equals(...)`, so a body with a null status throws a `NullPointerException` instead of being treated as a mismatch. Likewise, a matching status with a null `earning` throws at `earning!!` when there is an activity to build the adapter with. With a page that can now explain itself, there is no reason to crash: comparing the result with `== true` sends a null status to the failure text, and a null `earning` counts as no entries. Reading the body and `earning` into local values also lets the compiler see that they are non-null where the `EarningAdapter` is built.

The filled case should behave as before. A non-empty `earning` with the OK status still goes to `EarningAdapter` with the base activity, under the same check on `itemRV`, and the request is sent with the same arguments. What other code can notice is that the adapter on `itemRV` may now be something other than an `EarningAdapter`. Anything that casts it or counts its rows as entries would have to allow for the single message row, and the filter dialogs are the places to check for that.

This does not cover a request that never produces a response. Such a failure probably does not reach `onCompletion`, and `ServerRequest` probably deals with it for all screens, so I leave it there. I also leave out a retry on tap. The request takes its filter type from the shared activity, which another page may have set in the meantime, so a retry would have to write that value again, and that deserves its own decision.

Tests can reach a page through the pager's adapter, as `EarningJobsTest` does, and inspect `itemRV`. They should pin down the row text for an empty reply on the "" page and on the "1" page, and the failure text for a missing body, a null status and a mismatched status. They should also check that an unusable reply leaves an existing adapter in place, and that a reply with entries still produces an `EarningAdapter`.

@@ -3,17 +3,22 @@
  * this page's type code. onCreateView inflates the binding and runs initUI. initUI sets the
  * activity's filter type to the page's code, sets up the list, shows the filter icon only on the
  * All page, and calls setadapter. setadapter sends the activity's current filter and year types
- * with the stored user id and tokens. On a status match it fills the list with an EarningAdapter.
+ * with the stored user id and tokens. On a status match it fills the list with an EarningAdapter,
+ * or with a one-row message when there are no entries. Any other reply shows a failure message,
+ * unless the list already has an adapter.
  */
 package com.ixtavan.michefcook.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtavan.michefcook.R
 import com.ixtavan.michefcook.apiservices.ServerRequest
 import com.ixtavan.michefcook.databinding.LayoutRecyclerviewBinding
@@ -31,6 +36,13 @@
 @SuppressLint("ValidFragment")
 class EarningListFragment(typeCode: String = "") : BaseFragment() {
     var fragmentHomeBinding: LayoutRecyclerviewBinding? = null
+
+    companion object {
+        private const val EMPTY_ALL = "No earnings to show"
+        private const val EMPTY_PERIOD = "No earnings in this period"
+        private const val LOAD_FAILED = "Earnings could not be loaded"
+        private const val MESSAGE_PADDING_DP = 32
+    }
 
     init {
         // Writing the code in init puts it in the arguments before the fragment is attached. The
@@ -91,19 +103,49 @@
     }
 
 
+    /** Shows one centred line of text in the list in place of the entries. */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageTV = TextView(parent.context)
+            messageTV.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageTV.gravity = Gravity.CENTER
+            messageTV.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageTV) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    // Only a page with a period code can say that the period is empty.
+    private fun emptyEarningMessage(): String {
+        return if (type.isNullOrEmpty()) EMPTY_ALL else EMPTY_PERIOD
+    }
+
+    private fun showEarningMessage(message: String) {
+        fragmentHomeBinding?.itemRV?.adapter = MessageAdapter(message)
+    }
+
     private fun setadapter() {
         val earningCall = Consts.getEarningList(getBaseActivity()!!.getFilterType().toString(), getBaseActivity()!!.getYearType().toString(),getBaseActivity()?.getStore()?.getString("user_id").toString(), getBaseActivity()?.getStore()?.getString("tokens").toString(), getBaseActivity()?.getStore()?.getInt("app_upadte",0)!!)
         object : ServerRequest<EarningData>(getBaseActivity(), earningCall, true) {
             public override fun onCompletion(call: Call<EarningData>, response: retrofit2.Response<EarningData>) {
-                if (response.body() != null) {
-                    // A non-matching status or a missing body leaves the list unchanged and shows
-                    // no message.
-                    if (response.body()!!.status?.equals(Consts.STTAUSOK)!!) {
-                        if (fragmentHomeBinding?.itemRV != null) {
-                            fragmentHomeBinding?.itemRV!!.adapter = getBaseActivity()?.let { EarningAdapter(response.body()!!.earning!!, it) }
-                        }
+                val body = response.body()
+                if (body != null && body.status?.equals(Consts.STTAUSOK) == true) {
+                    val entries = body.earning
+                    if (entries == null || entries.isEmpty()) {
+                        showEarningMessage(emptyEarningMessage())
+                    } else if (fragmentHomeBinding?.itemRV != null) {
+                        fragmentHomeBinding?.itemRV!!.adapter = getBaseActivity()?.let { EarningAdapter(entries, it) }
                     }
-
+                } else if (fragmentHomeBinding?.itemRV?.adapter == null) {
+                    // A non-matching status or a missing body never replaces what the list
+                    // already holds, for example a result from the filter dialog.
+                    showEarningMessage(LOAD_FAILED)
                 }
             }
         }
